Every Parquet file from the bulk load is written with zstd at level 1, and callers cannot change it. Callers should be able to choose the codec and level, or leave the level unset, for a better size or speed trade-off. Existing callers must keep today's output.

The constructor builds the Iceberg Parquet writer with two fixed properties: `write.parquet.compression-codec` is always "zstd" and `write.parquet.compression-level` is always "1". No caller can trade write speed for smaller files, and none can pick a codec that its readers prefer. The factory is the only place that creates this appender, and it calls the three-argument constructor with the output file, table and options. That call has to keep compiling and keep producing the same files.

The `Options` object would be the natural home for these settings. It comes from elsewhere, though, and has no compression getters I can rely on, so I leave it alone. I add a five-argument constructor that takes a codec name and an `Integer` level. The existing constructor delegates to it with "zstd" and 1, which is exactly today's behaviour. The level is nullable because some codecs, such as snappy, have no level. When the level is null I skip the level property so the codec's own default applies, rather than inventing a number. The builder is held in a local `Parquet.WriteBuilder` so that the level property can be set only when needed. The writer function and `overwrite(false)` stay as they are. The comment about zstd level 1 becomes false, so it moves to the delegating constructor and describes the defaults.

With the three-argument constructor, the writer still gets codec "zstd" and level "1". With ("gzip", 6) it gets codec "gzip" and level "6". With ("snappy", null) it gets codec "snappy" and no level property at all.

I do not validate the codec name here. An unknown codec is probably rejected by the Iceberg Parquet layer when the writer is built, which already happens inside this constructor and surfaces as an exception to the caller. A test should check that the three-argument constructor writes zstd-compressed column chunks. It should also check that a null level with snappy builds and writes rows without error.

@@ -36,10 +36,26 @@
 
     private long recordCount = 0L;
 
+    /**
+     * Uses zstd compression at level 1.
+     */
     public ParquetRowAppender(
             OutputFile outputFile,
             ArrowTable table,
             Options options) throws IOException {
+        this(outputFile, table, options, "zstd", 1);
+    }
+
+    /**
+     * Creates an appender with the given Parquet compression codec. A null compression level
+     * leaves the codec's own default level in place.
+     */
+    public ParquetRowAppender(
+            OutputFile outputFile,
+            ArrowTable table,
+            Options options,
+            String compressionCodec,
+            Integer compressionLevel) throws IOException {
         this.schema = table.getStreamSchema();
         Schema icebergSchema = SchemaConverter.convertToIcebergSchema(this.schema);
         this.record = GenericRecord.create(icebergSchema);
@@ -47,15 +63,16 @@
                 options.getMaxStringBytes(),
                 options.getMaxBinaryBytes(),
                 options.getMaxJsonBytes());
-        // Uses zstd compression at level 1, and overwrite(false) asks for the output file to be
-        // created rather than replaced.
-        this.appender = Parquet.write(outputFile)
+        // overwrite(false) asks for the output file to be created rather than replaced.
+        Parquet.WriteBuilder builder = Parquet.write(outputFile)
                 .schema(icebergSchema)
-                .set("write.parquet.compression-codec", "zstd")
-                .set("write.parquet.compression-level", "1")
+                .set("write.parquet.compression-codec", compressionCodec)
                 .createWriterFunc(GenericParquetWriter::buildWriter)
-                .overwrite(false)
-                .build();
+                .overwrite(false);
+        if (compressionLevel != null) {
+            builder.set("write.parquet.compression-level", String.valueOf(compressionLevel));
+        }
+        this.appender = builder.build();
     }
 
     @Override
